On the family detail screen, the kana line still contains a space when part of the kana name is missing: a profile with only a last kana gets a trailing blank, and no profile at all gives a lone space. Missing parts should leave no stray space, so an absent kana name reads as empty.

The name section builds its kana line by joining lastKana, a literal space and firstKana, after turning each null part into an empty string. The null handling covers the parts but not the space between them, which always goes in. That space only means something between two names, so whenever one side is empty it ends up as a leading or trailing blank, or as the whole value.

With lastKana "ヤマダ" and firstKana null, the present lines pass "ヤマダ " to ProfileScreenKt.showNameFields. With a null lastKana and "ハナ" they pass " ハナ", and with a null user they pass " ". Under the new lines those become "ヤマダ", "ハナ" and "". When both parts are there, the result is still "ヤマダ ハナ". The null user case matters most, because a single space is not an empty string, and anything downstream that checks for emptiness would probably treat it as a real value.

I decide the separator from the two parts themselves and keep the three-argument MessageFormatter.concat call. Trimming the joined string would be shorter, but it would also alter blanks that belong to the stored kana, which is not this screen's business. Testing for empty and not just null means a part stored as an empty string gets the same treatment as a null one. A part made only of blanks still counts as present, and I leave that alone. To make the check simple, firstKana is normalised to an empty string before the join, the same way lastKana already is.

The inline comment currently describes the stray space as expected output, so it has to change with the logic, and the class comment should state the rule for the space as well. A test should pin down both parts present, each part missing in turn, an empty string in place of a null, and a null user, checking the exact string handed to showNameFields.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the family detail screen's name and note sections, chosen by index. Index
- * 0 shows the full name together with a kana line built from the user profile; any other index
- * shows the note. Both replace missing values with empty strings and apply the same padding
- * modifier.
+ * 0 shows the full name together with a kana line built from the user profile, in which a space
+ * separates the two kana parts only when both are present; any other index shows the note. Both
+ * replace missing values with empty strings and apply the same padding modifier.
  */
 package family;
 
@@ -39,15 +39,19 @@
                     Modifier2 modifierPadding$default = ColumnLayout.padding$default(ModifierCompanion.Empty, 16, 0.0f, 2);
                     String str = this.state.fullName;
                     UserProfile userProfile = this.state.user;
-                    // The kana line is the last name, a space, then the first name, with each null
-                    // part replaced by an empty string. lastKana A with firstKana null gives "A ",
-                    // and a null user gives a single space.
+                    // The kana line is the last name, a space, then the first name. The space is
+                    // left out when either part is null or empty. lastKana A with firstKana null
+                    // gives "A", and a null user gives an empty string.
                     String str2 = userProfile != null ? userProfile.lastKana : null;
                     if (str2 == null) {
                         str2 = "";
                     }
                     String str3 = userProfile != null ? userProfile.firstKana : null;
-                    ProfileScreenKt.showNameFields(3072, composer, str, MessageFormatter.concat(str2, " ", str3 != null ? str3 : ""), modifierPadding$default, this.state.isJapaneseLocale);
+                    if (str3 == null) {
+                        str3 = "";
+                    }
+                    String separator = str2.isEmpty() || str3.isEmpty() ? "" : " ";
+                    ProfileScreenKt.showNameFields(3072, composer, str, MessageFormatter.concat(str2, separator, str3), modifierPadding$default, this.state.isJapaneseLocale);
                 } else {
                     composer.skipToGroupEnd();
                 }
